UIImageView can only apply its aspect ratio in one direction: the height is always computed from the measured width. In a row or bar whose height is fixed, the ratio then overrides the known height, and the width never follows from it. Callers should be able to choose, from code, that the height is kept and the width follows the ratio. Changing the choice at runtime should lay the view out again, without size limits left by the previous ratio measurement holding it back. Views that do not ask for this must measure exactly as today.

Both ratio branches in onMeasure do the same thing after super.onMeasure. They take getMeasuredWidth(), divide it by a ratio, and store the quotient as the height. The only difference is where the ratio comes from: the integer pair aspectWidth and aspectHeight when both are positive, otherwise aspectRatio when it is above zero. The height that the normal pass just measured is never read, so whatever the parent or the layout params say about height is discarded.

That suits a banner or a card that fills a column, where the width is the known side. It is wrong for a view whose height is the known side, such as an icon or a cover in a fixed-height row. With a pair of 3 and 2 and a normal pass that yields 300 by 80, the present lines compute a ratio of 1.5 and report 300 by 200. The row wanted 80, and the view claims 200. No value of the existing fields says "keep the 80".

A caller could work around this by computing the width itself and writing it into the layout params, but then the ratio lives in two places and the computation has to wait until the height is known. The view already owns the ratio and already runs at the right moment, just after the normal measure pass, so the choice of driving side belongs here.

I considered guessing the side from the measure specs, for instance treating an exact height with a loose width as height-driven. It looks attractive, but it would silently change views that work today: anything with an exact height and a ratio currently gets its height overridden, and some layouts probably rely on that. An explicit choice that defaults to the width keeps every existing view on its present result.

The choice is an int with two constants, ASPECT_BASE_WIDTH and ASPECT_BASE_HEIGHT, restricted by an IntDef annotation. A boolean would work too, but a bare true at a call site does not say which side it means. The androidx annotation package is already imported for Nullable, so this brings in no new library. An unknown int that slips past lint falls into the else branch and behaves like the width, which is the safe side to land on.

I make this settable from code only. A layout attribute would have to be declared in the styleable resources first, and that can follow separately. A setter is useful on its own, because the toast image view already builds its UIImageView directly from a context, and views created that way have no attributes to read.

In onMeasure I would rather not end up with four near-identical blocks. The two existing branches shrink to picking the ratio, with the pair still ahead of the single value, and a return when neither is set, so a view without a ratio keeps the plain result of the normal pass. After that there is one calculation. For the height base the width becomes the measured height times the ratio; otherwise the height is the measured width divided by the ratio, with the same float arithmetic and the same truncating cast as now.

For the 3 to 2 view that measures 300 by 80, the default still gives 300 by 200. With the height as base it gives 120 by 80, since 80 times 1.5 is 120. With only aspectRatio set to 0.75 and a normal pass of 90 by 100, today's lines give 90 by 120, and the default still does; with the height as base the result is 75 by 100.

The less obvious part is the pair of setMaxWidth and setMaxHeight calls. Every ratio pass pins the maxima to the size it just computed. The platform's ImageView consults those maxima only when it adjusts its view bounds, but in that mode they persist into the next normal pass. If the driving side switches between passes, the maxima computed for the old side can cap the new one. Take a wrapping view with a ratio of 1.5 and a drawable of 300 by 100. The width base gives 300 by 200, switching to the height gives 150 by 100, and switching back would find the width capped at 150 rather than 300.

So the setter has to lift those limits, but only when they came from a ratio pass. A caller may have set its own maximum before the view was ever measured, and clearing that would be a surprise. A small flag, aspectLimitsPinned, records that onMeasure has overwritten the maxima. By then any earlier limit is already gone, so resetting both to Integer.MAX_VALUE, which is ImageView's own default, loses nothing the caller still had. The next pass pins them again for the new size.

I leave the pinning itself alone. It means that a wrapping, bounds-adjusting view cannot grow between passes while the base stays the same, and the height base inherits that. Changing it would alter today's results for the width base, which is outside this need. Likewise I do not clamp the derived width to the space the parent offers: the derived height is not clamped today either, so the two directions stay symmetrical. A height of 400 at 1.5 asks for 600 even in a narrower parent.

Setting the same side again should do nothing, so the setter returns early on an equal value and avoids a needless layout pass. Otherwise it stores the value, lifts the pinned limits and calls requestLayout, so the new side takes effect without extra work from the caller. The aspect fields are public and plain, and writing to them still does not trigger a layout; the new field is private because a direct write would skip both the reset and the request. The class comment also promises only a height derived from a width, so it has to mention both directions.

A test should pin the default first: pair and single ratio, each measured with exact specs, giving the same numbers as now, including a view with no ratio that keeps its plain size. Then come the height-driven cases above, 120 by 80 and 75 by 100, and the precedence of the pair when both kinds of ratio are set. The last case is the round trip with adjusted bounds and wrapping specs, where going to the height and back must return to 300 by 200. It is also worth checking that a maximum set before the first measure survives a call to the setter.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that derives its height from its measured width, using either an integer
- * width:height pair or a single ratio. It loads images from a URL through ImageLoader or from
+ * An AppCompatImageView that derives its height from its measured width, or its width from its
+ * measured height when setAspectBase asks for that, using either an integer width:height pair or
+ * a single ratio. It loads images from a URL through ImageLoader or from
  * Base64 PNG data. init reads the ratio attributes and then lets ShapeBackground load its own;
  * onMeasure applies the ratio after the normal measure pass. Click listeners go through
  * ClickListenerWrapper.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +28,25 @@
 
 import click.ClickListenerWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UIImageView extends AppCompatImageView {
+
+    /**
+     * The measured width is kept and the height follows from the ratio. This is the default.
+     */
+    public static final int ASPECT_BASE_WIDTH = 0;
+
+    /**
+     * The measured height is kept and the width follows from the ratio.
+     */
+    public static final int ASPECT_BASE_HEIGHT = 1;
+
+    @IntDef({ASPECT_BASE_WIDTH, ASPECT_BASE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AspectBase {
+    }
 
     public final ShapeBackground viewExtension = new ShapeBackground(this);
 
@@ -41,6 +61,17 @@
     public float aspectRatio = 0;
     public int aspectHeight;
     public int aspectWidth;
+
+    /**
+     * The side that the ratio starts from. It has no effect while no ratio is set.
+     */
+    @AspectBase
+    private int aspectBase = ASPECT_BASE_WIDTH;
+
+    /**
+     * True once onMeasure has replaced the maximum width and height with a ratio result.
+     */
+    private boolean aspectLimitsPinned;
 
     public UIImageView(Context context) {
         super(context);
@@ -76,25 +107,55 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 按宽高比计算高度，并把最大宽高固定为测量结果
+        // 按宽高比由基准边计算另一边，并把最大宽高固定为测量结果
+        float ratio;
         if (aspectWidth > 0 && aspectHeight > 0) {
             // For example, aspectWidth 3, aspectHeight 2 and width 300 give ratio 1.5 and height
             // 200. Without the 1f, integer division would give ratio 1 and height 300.
-            float ratio = aspectWidth * 1f / aspectHeight;
-            int width = getMeasuredWidth();
-            int height = (int) (width / ratio);
-            // Only this view's own size is overridden; an image view has no children that would
-            // need measuring again. Fractional heights are truncated.
-            setMeasuredDimension(width, height);
-            setMaxWidth(width);
-            setMaxHeight(height);
+            ratio = aspectWidth * 1f / aspectHeight;
         } else if (aspectRatio > 0) {
-            int width = getMeasuredWidth();
-            int height = (int) (width / aspectRatio);
-            setMeasuredDimension(width, height);
-            setMaxWidth(width);
-            setMaxHeight(height);
+            ratio = aspectRatio;
+        } else {
+            return;
         }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (aspectBase == ASPECT_BASE_HEIGHT) {
+            // With ratio 1.5, height 80 gives width 120.
+            width = (int) (height * ratio);
+        } else {
+            height = (int) (width / ratio);
+        }
+        // Only this view's own size is overridden; an image view has no children that would
+        // need measuring again. Fractional sizes are truncated.
+        setMeasuredDimension(width, height);
+        setMaxWidth(width);
+        setMaxHeight(height);
+        aspectLimitsPinned = true;
+    }
+
+    /**
+     * 设置宽高比的基准边
+     *
+     * @param aspectBase ASPECT_BASE_WIDTH 或 ASPECT_BASE_HEIGHT
+     */
+    public void setAspectBase(@AspectBase int aspectBase) {
+        if (this.aspectBase == aspectBase) return;
+        this.aspectBase = aspectBase;
+        if (aspectLimitsPinned) {
+            // These limits were computed for the previous base. With adjustViewBounds they would
+            // cap the next measure pass. Limits that onMeasure has not replaced are kept.
+            setMaxWidth(Integer.MAX_VALUE);
+            setMaxHeight(Integer.MAX_VALUE);
+            aspectLimitsPinned = false;
+        }
+        requestLayout();
+    }
+
+    @AspectBase
+    public int getAspectBase() {
+        return aspectBase;
     }
 
     /**
